A partly downloaded file is resumed by asking the server for the remaining bytes only. Nothing checks that the server still has the same file as when the first part arrived. If it was replaced in between, the old beginning and the new end are joined into one broken file, and no error is raised.

A resume should continue only while the server's file is the version the part came from, and otherwise start again from the first byte, so progress falls back to zero. Parts already on disk, and servers that give no version information, should resume as today.

The resume decision today rests on one fact, the length of the file on disk. When offset is above zero the request gets a Range header of the form bytes=offset-, and the output stream is opened in append mode because offset > 0. Neither step knows anything about which version of the remote file produced those first bytes. The length says how much is there, not what it is.

Take a part of 1000000 bytes fetched while the server's ETag was "a1", and suppose the server now holds a different file of 3000000 bytes with ETag "b2". Under the present lines the request says bytes=1000000- and a normal server answers 206 with bytes 1000000 to 2999999 of the new file. The status check accepts that, the stream appends, and the result has a plausible length with a beginning from one version and an end from another. Nothing throws, so the damage only appears when somebody plays or reads the file.

HTTP already has the right tool, the If-Range header. It carries a validator that the server compares with its current file: on a match it honours the Range and sends 206, otherwise it ignores the Range and sends the whole file with 200. The code is ready for that second answer, since SC_OK sets offset to 0 and the stream is then opened without append, which empties the file. In the example the new request also carries If-Range: "a1", the answer is 200, offset becomes 0 and all 3000000 bytes come from the new version. If the server still has "a1", the answer is 206 and the download continues at byte 1000000 as it does now.

I considered comparing the ETag of the 206 response with the remembered one instead. That finds the mismatch only after the server has begun to send the wrong tail, so the code would have to abandon that response and issue a second request. If-Range settles it in one round trip and needs no new branch. A HEAD request before each resume would also work, but it costs an extra request every time and leaves a gap in which the file can still change.

The validator has to survive the process, because resuming after a restart of the app is a main reason to keep a part at all. Transfer probably has its own stored form in the registry's file, and I do not want to alter that format for this. A small file next to each download is another option, but the prefetch code binds to this service and may well look through its download directory, so an unexpected extra file there is a risk. A separate SharedPreferences file keyed by filePath avoids both, and it keeps these entries out of the user's default preferences.

The order of writing matters more than it seems. If the new validator were stored before the old part is emptied, a process death between the two would leave old bytes labelled with the new version, and the next resume would build the very mixture I want to prevent. So I store it after the FileOutputStream has been opened, which with offset 0 truncates the file, and before the first read. A death in between then leaves an empty file with a stale entry, and an empty file sends neither Range nor If-Range.

For the same reason the store uses commit and not a write in the background. The entry should be on disk before any byte it describes. This happens once per fresh download, not once per chunk, so the cost is negligible beside the transfer. If the commit fails, an older entry may remain, and the likely consequence is an unneeded restart, which is the safe direction.

Not every ETag qualifies. A weak one, starting with W/, promises only equivalent content and not identical bytes, and HTTP forbids it in If-Range. In that case, or with no ETag at all, I fall back to Last-Modified, which the header also accepts. It has a resolution of one second, so two replacements within the same second can still slip through, but that is much better than no check. With neither header the old entry is removed and a later resume sends a plain Range.

Parts that exist before this feature have no entry. They get exactly the request they get today, so nobody loses a half-finished download on upgrade. I do not record a validator from a 206 answer for such a part, because it would vouch for leading bytes that nobody has checked. The next full download of that path stores one in the normal way. A server that ignores If-Range but supports Range also gives today's behaviour and nothing worse.

Cleaning up belongs in onRemoved, beside the deletion of the file. I leave the entry in place when the stream ends, because an end of stream does not by itself prove the file is complete, and a shortened download should keep its protection for the next attempt. Deleting the file first and the entry second means an interruption between them leaves only an entry without a file, which does no harm. The store therefore holds at most one short string for each path that has been downloaded and not removed.

One visible effect is that a transfer can go backwards: a listener that has seen a million bytes may next see it start from zero. The present 200 branch already allows that for servers that do not support ranges, so listeners should cope, though the progress display in the prefetch screens still has to be checked. Callers bind in the same way as before, since only the private constructor gains a parameter.

A test should interrupt a download served with one ETag, start it again against a server that honours If-Range with different content and a new ETag, and compare the final file byte for byte with the new content. A second case keeps the ETag and asserts a 206 whose bytes are appended to the part. Further cases should cover a weak ETag with a Last-Modified date, which must send the date, and a part with no stored entry, which must send Range without If-Range. Removing a transfer and adding the same path again should begin with neither header.

@@ -9,6 +9,7 @@
 
 import com.ixnerex.youtube.core.utils.ServiceBinding;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,7 +25,9 @@
 
 /**
  * A bound service that downloads each transfer's networkUri to its filePath, one at a time. A
- * partly downloaded file is resumed with a range request. The download speed stays under the
+ * partly downloaded file is resumed with a range request, or started over when the server's file
+ * is no longer the version that the part came from (told by its ETag or Last-Modified date; a
+ * server that sends neither is trusted). The download speed stays under the
  * {@code download_max_rate} preference (bytes a second, read as the download goes; 0 or absent is
  * no limit). Removing a transfer deletes its file. Its binder is a {@link TransferRegistry}.
  */
@@ -43,7 +46,8 @@
     super.onCreate();
     // Its own client: a long download must not hold a connection the feed requests share.
     registry = new Downloads(new File(getFilesDir(), "downloads.transfers"),
-        PreferenceManager.getDefaultSharedPreferences(this), new DefaultHttpClient());
+        PreferenceManager.getDefaultSharedPreferences(this),
+        getSharedPreferences("downloads.validators", MODE_PRIVATE), new DefaultHttpClient());
     registry.resume();
   }
 
@@ -60,11 +64,15 @@
 
   private static final class Downloads extends TransferRegistry {
     private final SharedPreferences preferences;
+    /** By filePath, the If-Range value for the version of the file that is being downloaded. */
+    private final SharedPreferences validators;
     private final HttpClient httpClient;
 
-    Downloads(File store, SharedPreferences preferences, HttpClient httpClient) {
+    Downloads(File store, SharedPreferences preferences, SharedPreferences validators,
+        HttpClient httpClient) {
       super(store);
       this.preferences = preferences;
+      this.validators = validators;
       this.httpClient = httpClient;
     }
 
@@ -76,11 +84,17 @@
       HttpGet get = new HttpGet(transfer.networkUri);
       if (offset > 0) {
         get.setHeader("Range", "bytes=" + offset + "-");
+        String validator = validators.getString(transfer.filePath, null);
+        if (validator != null) {
+          // Makes the server send the whole file when it is not the same version any more.
+          get.setHeader("If-Range", validator);
+        }
       }
       try {
         HttpResponse response = httpClient.execute(get);
         int code = response.getStatusLine().getStatusCode();
         if (code == HttpStatus.SC_OK) {
+          // The whole file: a first download, a new version, or a server without ranges.
           offset = 0;
         } else if (code != HttpStatus.SC_PARTIAL_CONTENT) {
           throw new IOException("HTTP " + code + " for " + transfer.networkUri);
@@ -92,6 +106,10 @@
         InputStream in = entity.getContent();
         OutputStream out = new FileOutputStream(file, offset > 0);
         try {
+          if (offset == 0) {
+            // Only now that the file is empty: old bytes must never go with a new validator.
+            storeValidator(transfer, response);
+          }
           byte[] buffer = new byte[BUFFER_SIZE];
           long start = System.nanoTime();
           int count;
@@ -121,6 +139,31 @@
     @Override
     protected void onRemoved(Transfer transfer) {
       new File(transfer.filePath).delete();
+      validators.edit().remove(transfer.filePath).commit();
+    }
+
+    /** Remembers which version of the file the response carries, for a later resume. */
+    private void storeValidator(Transfer transfer, HttpResponse response) {
+      String validator = validatorOf(response);
+      SharedPreferences.Editor editor = validators.edit();
+      if (validator != null) {
+        editor.putString(transfer.filePath, validator);
+      } else {
+        editor.remove(transfer.filePath);
+      }
+      // Not in the background: it has to be stored before the bytes it describes.
+      editor.commit();
+    }
+
+    /** Returns the strong ETag, else the Last-Modified date, or null when there is neither. */
+    private static String validatorOf(HttpResponse response) {
+      Header etag = response.getFirstHeader("ETag");
+      // A weak ETag does not promise identical bytes, and If-Range does not allow it.
+      if (etag != null && !etag.getValue().startsWith("W/")) {
+        return etag.getValue();
+      }
+      Header lastModified = response.getFirstHeader("Last-Modified");
+      return lastModified != null ? lastModified.getValue() : null;
     }
   }
 }
